The line list offers no way to narrow what it shows: every line of a type is always listed, so finding one route in a long group means scrolling. Let a screen pass a search text through `setLineFilter`. Only lines whose `getBusw()` contains it, ignoring case and surrounding spaces, should then be listed, and a null or blank text should bring everything back. Child lookups must agree with the rows on display. While searching, group counts should read matches/total. Every group stays in place even with no matches, and a collapsed group with nothing to list must report the collapsed header state.

Today the adapter has exactly one view of the data. `getChildrenCount`, `getChild`, `getChildView` and both count labels each go to `App.busData.getLinesByType()` on their own and use the full list found under the group's type. There is no point at which a subset could be chosen, so a screen that wants to offer a search has nothing to call.

The same expression is spelled out five times, and that is the real obstacle. A filter applied in only some of those places is worse than none. If the count shrinks but the child lookup does not, the rows show the first few lines of the full list instead of the matching ones. If the rows are filtered but `getChild` is not, a tap opens the wrong route. So the first decision is that one private method, `getVisibleLines`, says which lines a group lists, and every child-facing method asks it.

The tap case matters in practice. `FragmentLines` passes `adapter.getChild(groupPosition, childPosition).getBusw()` on to `showLineDetails`, so the child position it receives has to mean the same thing to the adapter as it did when the row was drawn. With `getChild` reading the visible lines, that call keeps its form and opens the row the user touched.

A concrete case helps. Suppose the type at position 0 holds lines whose `getBusw()` values are "12", "K12" and "305". Under the present lines `getChildrenCount(0)` is 3, `getChild(0, 0)` is "12", and the label reads "3条", whatever the user is looking for. With the filter set to "30", the count becomes 1, `getChild(0, 0)` is "305", and the label reads "1/3条". With the filter set to "k1", only "K12" is left, because case is ignored.

I could filter outside instead, by having the screen hand in reduced data. The constructor and `setData` only take the list of types, though, while the lines come from the shared map. A caller would have to alter that map to hide lines, and anything else reading it would probably lose them too. Filtering at read time inside the adapter leaves the shared lists untouched: `getVisibleLines` fills a fresh `ArrayList` and never removes from the source.

I could also build the filtered lists once, when the search text changes, and keep them. That gives cheaper row binding, but it breaks a property the class comment states: child lists are looked up on every call, so the adapter shows what the map holds at draw time. A kept copy would need its own invalidation whenever the map changes, and nothing here announces that. I prefer to scan again. The cost is one pass over a single type's lines per bound row while a search is active. With no filter, the method returns the map's own list and copies nothing.

For matching I use `regionMatches` with its ignore-case flag at each possible start offset, rather than lowering both strings. It avoids choosing a locale for the conversion and allocates nothing per line. The loop bound is the difference in lengths, inclusive, so a name of equal length is tested once at offset 0 and a shorter name is not tested at all. A line whose `getBusw()` is null simply does not match.

The stored filter is null when there is none. `setLineFilter` trims its argument and turns an empty result into null, so a search box that has been cleared, or holds only spaces, behaves as though no search had been made. That leaves one test for "is a filter active" and no second spelling of the same state. The method ends with `notifyDataSetChanged()`, as `setData` does, so the screen needs no extra call to refresh.

Groups with no matches could be hidden, which is tempting because it makes a shorter page. I am leaving them in place. The adapter keeps its expanded state and its header status by group position, so removing groups would move the arrows and statuses onto other types, and every group position a screen holds would need translating. A group showing "0/3条" is honest and stable, and it tells the user that the type was searched.

Both labels build their text the same way today, so I move that into `getCountText`. Without a filter it gives the total followed by "条", exactly as now. With one it puts the number of matches and a slash in front. The present label code calls `size()` on the looked-up list without a null check, and the shared method keeps that: a type missing from the map still fails there, while `getChildrenCount` still answers 0 for it. Changing how missing types are treated is a separate question.

Zero-match groups do expose one ordering problem in `getTreeHeaderState`. It first tests whether `childPosition` equals `childCount - 1`, and for an empty group that value is -1, which is also the position used for the group row itself. A collapsed group with no children therefore reports 2, the last-child state, when the next branch would have said 0. Empty groups are probably rare now, but a search makes them ordinary.

Testing the collapsed condition first settles it. For group 0 collapsed with nothing matching, `getTreeHeaderState(0, -1)` goes from 2 to 0. For a group with children the order makes no difference, since -1 can never be its last child. An expanded empty group still gives 2, which seems right, as nothing sits below its header. The new answer also applies to a collapsed group that is empty without any search, and to an out-of-range position that the list reports as not expanded, since `getChildrenCount` counts that as empty too. How the list widget draws state 0 still has to be checked on a device, though the comment on that branch already describes it as the unexpanded case.

Some comments need to follow the behaviour. The class comment says lists are never copied, which only holds without a filter now, and the remark in `getTreeHeaderState` describes the order I am reversing. The comment on `getChild` should say that the child position counts through the listed lines, because that is the one thing a caller could get wrong.

Tests should pin down the agreement between methods more than the matching itself. With "12", "K12" and "305" and the filter "12", the count is 2, `getChild(0, 1)` is "K12", and the label is "2/3条". Passing null, or a few spaces, should restore 3 children and "3条". A filter matching nothing should leave `getGroupCount()` alone, give 0 children, and report header state 0 when collapsed and 2 when expanded. One more check is worth having: the list in the shared map still holds all three lines after a search.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list whose groups are the line-type strings in mLineTypes and whose children
  * are the SimpleLine entries that App.busData.getLinesByType() holds under each of those strings.
- * Child lists are looked up again on every call rather than copied, so the adapter shows whatever
- * that map holds at draw time. Expanded groups are tracked as position strings in
+ * Child lists are looked up again on every call rather than kept, so the adapter shows whatever
+ * that map holds at draw time. A text set through setLineFilter narrows the children to matching
+ * lines; groups always stay, even when nothing in them matches, so group positions do not shift.
+ * Expanded groups are tracked as position strings in
  * expandedPositionsList, which onGroupExpanded and onGroupCollapsed keep up to date and
  * getGroupView reads for the arrow icon. The pinned tree header uses a separate per-position
  * status set through onHeadViewClick and read back by configureTreeHeader.
@@ -45,6 +47,11 @@
 	 */
 	private List<String> expandedPositionsList;
 	private boolean mIsHasDb = false;
+
+	/**
+	 * Trimmed text a line's getBusw() value must contain to be listed; null lists every line.
+	 */
+	private String mLineFilter;
 	
 	/**
 	 * The list is kept by reference, so the group order and count follow later changes to it.
@@ -74,9 +81,9 @@
 		TextView nameTextView = ((TextView) view.findViewById(R.id.listheader_tv_title));
 		TextView countTextView = ((TextView) view.findViewById(R.id.listheader_tv_station_count));
 		nameTextView.setText(getGroup(groupPosition));
-		// Unlike getChildrenCount there is no null check here, so the group string must be a key
-		// of getLinesByType().
-		countTextView.setText(String.valueOf(App.busData.getLinesByType().get(getGroup(groupPosition)).size()) + "条");
+		// Unlike getChildrenCount, getCountText has no null check, so the group string must be a
+		// key of getLinesByType().
+		countTextView.setText(getCountText(groupPosition));
 		
 		ImageView arrowImg = ((ImageView) view.findViewById(R.id.listheader_iv_arrow));
 		if (getHeadViewClickStatus(groupPosition) == 1) {
@@ -88,9 +95,10 @@
 	
 	/**
 	 * Neither index is range-checked; both positions must be valid for the current data.
+	 * childPosition counts through the lines the filter lets through, as the rows on screen do.
 	 */
 	public SimpleLine getChild(int groupPosition, int childPosition) {
-		SimpleLine line = App.busData.getLinesByType().get(getGroup(groupPosition)).get(childPosition);
+		SimpleLine line = getVisibleLines(groupPosition).get(childPosition);
 		return line;
 	}
 
@@ -109,8 +117,7 @@
 			View convertView, ViewGroup parent) {
 
 		LinesExlAdapterViewHolder viewHolder;
-		String key = mLineTypes.get(groupPosition);
-		List<SimpleLine> lineList = App.busData.getLinesByType().get(key);
+		List<SimpleLine> lineList = getVisibleLines(groupPosition);
 		
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.activity_lines_i_exlv_child_item, null);
@@ -130,13 +137,73 @@
 	}
 
 	/**
-	 * Returns 0 for a null type list, an out-of-range position or a type with no list; e.g.
-	 * position 5 with 3 types gives 0.
+	 * Lists only the lines whose getBusw() value contains the keyword, ignoring case and
+	 * surrounding spaces, and redraws. A null or blank keyword lists every line again.
+	 */
+	public void setLineFilter(String keyword) {
+		String filter = keyword == null ? null : keyword.trim();
+		if (filter != null && filter.length() == 0) {
+			filter = null;
+		}
+		mLineFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The lines listed under a group, in their original order. Without a filter this is the list
+	 * held by App.busData itself, with one it is a new list; null if the type has no list.
+	 */
+	private List<SimpleLine> getVisibleLines(int groupPosition) {
+		List<SimpleLine> allLines = App.busData.getLinesByType().get(getGroup(groupPosition));
+		if (mLineFilter == null || allLines == null) {
+			return allLines;
+		}
+
+		List<SimpleLine> matches = new ArrayList<SimpleLine>();
+		for (SimpleLine line : allLines) {
+			if (matchesFilter(line)) {
+				matches.add(line);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Only called while a filter is set; a line without a getBusw() value never matches.
+	 */
+	private boolean matchesFilter(SimpleLine line) {
+		String busw = line.getBusw();
+		if (busw == null) {
+			return false;
+		}
+
+		int filterLength = mLineFilter.length();
+		for (int i = 0; i <= busw.length() - filterLength; i++) {
+			if (busw.regionMatches(true, i, mLineFilter, 0, filterLength)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Count label of a group: "12条" without a filter, "3/12条" (matches/total) with one.
+	 */
+	private String getCountText(int groupPosition) {
+		int total = App.busData.getLinesByType().get(getGroup(groupPosition)).size();
+		if (mLineFilter == null) {
+			return total + "条";
+		}
+		return getVisibleLines(groupPosition).size() + "/" + total + "条";
+	}
+
+	/**
+	 * Returns 0 for a null type list, an out-of-range position, a type with no list or a type
+	 * with no line matching the filter; e.g. position 5 with 3 types gives 0.
 	 */
 	public int getChildrenCount(int groupPosition) {
 		if (mLineTypes != null && groupPosition >= 0 && groupPosition < mLineTypes.size()) {
-			String key = mLineTypes.get(groupPosition);
-			List<SimpleLine> lineList = App.busData.getLinesByType().get(key);
+			List<SimpleLine> lineList = getVisibleLines(groupPosition);
 			return lineList == null ? 0 : lineList.size();
 		}
 		return 0;
@@ -174,8 +241,8 @@
 		// keep the recycled row's old content.
 		if (groupPosition < mLineTypes.size()) {
 			viewHolder.tv_title.setText(getGroup(groupPosition));
-			// The count is the size of this type's line list followed by a unit suffix.
-			viewHolder.tv_count.setText(String.valueOf(App.busData.getLinesByType().get(getGroup(groupPosition)).size()) + "条");
+			// Same label as the pinned header, including the match count while filtering.
+			viewHolder.tv_count.setText(getCountText(groupPosition));
 
 			// The arrow follows expandedPositionsList, so it goes stale if positions shift after
 			// setData without cleanGroupPosition.
@@ -196,15 +263,16 @@
 	
 	// 用于headerView 收缩展开的样式判定
 	public int getTreeHeaderState(int groupPosition, int childPosition) {
-		// Returns 2 on the last child, 0 for the header position -1 of a collapsed group, else 1;
-		// with 4 children, childPosition 3 gives 2 and 1 gives 1. For an empty group childCount -
-		// 1 is -1, so position -1 returns 2 before the collapsed check.
+		// Returns 0 for the header position -1 of a collapsed group, 2 on the last child, else 1;
+		// with 4 children, childPosition 3 gives 2 and 1 gives 1. The collapsed check comes first
+		// because childCount - 1 is -1 for an empty group, which a filter can easily produce; an
+		// expanded empty group still returns 2 for position -1.
 		final int childCount = getChildrenCount(groupPosition);
-		if (childPosition == childCount - 1) { //* 最后一个child
-			return 2;
-		} else if (childPosition == -1 //* group未展开
+		if (childPosition == -1 //* group未展开
 				&& !iphoneTreeView.isGroupExpanded(groupPosition)) {
 			return 0;
+		} else if (childPosition == childCount - 1) { //* 最后一个child
+			return 2;
 		} else { //* header展开状态
 			return 1;
 		}
